The thread screen's page controls (first, previous, next, last and page select) exist only as five separate ids. Framework code that wants to enable, disable or recognise them must list all five itself. Expose these ids as one group and allow checking whether an id belongs to it.

Today the class is a flat list of `static final int` fields, each copied from `R.id`. Five of them, `first_page_button`, `prev_page_button`, `next_page_button`, `last_page_button` and `page_select_button`, only make sense together: they are the page controls of the thread screen. The thread activity looks each one up separately and keeps it in its own field. So any code that treats them as a set has to repeat the five names. That includes greying them out while a page loads and telling in a shared click handler whether a click was a page click. It can also drift if a button is added later.

I plan to keep the group here, next to the constants, because this class is already the one place where the framework names its view ids. I will use a private array built from the existing constants. Callers read it through a method that returns a copy. Handing out the array itself would let one caller reorder or overwrite it for everyone. I will also add a membership check, so a listener can ask about a single id without looping itself. I am not grouping the web view's toolbar buttons here. That would be a separate change.

The array must be declared after the five fields. Static initialisers run in textual order, so the fields already hold the `R.id` values when the array is built. None of the existing constants change, so every current `findViewById(IdResources.…)` call still resolves the same view. `menu_button` sits in the same toolbar but is not a page control, so it stays out of the group. The file's header comment gains one sentence describing the group.

Take `isPageButton(IdResources.next_page_button)`. Today no such check exists, and a caller has to compare against five fields by hand. After the change it returns true. `isPageButton(IdResources.menu_button)` returns false. `pageButtons()` returns five ids in the order first, previous, next, last, page select. A test should pin that order, and check that changing the returned array does not affect a second call.

@@ -3,7 +3,8 @@
  * this class rather than through R directly. The ids cover the navigation bars, the page and
  * toolbar buttons, the reply form, the settings and topic lists, and the web views of the thread
  * screen. Each constant holds the same int as its R.id field, so findViewById gives the same view
- * whichever name is used.
+ * whichever name is used. The page buttons of the thread screen are also offered as a group, so
+ * they can be handled together.
  */
 package com.zenmenix.bbsframework;
 
@@ -54,4 +55,24 @@
 	public static final int topicRoot = R.id.topicRoot;
 	public static final int web_container = R.id.web_container;
 	public static final int web_view = R.id.web_view;
+
+	/** The thread screen's page buttons: first, previous, next, last, then page select. */
+	private static final int[] PAGE_BUTTONS = {
+		first_page_button, prev_page_button, next_page_button, last_page_button, page_select_button
+	};
+
+	/** Returns the page button ids in a new array that the caller may change. */
+	public static int[] pageButtons() {
+		return PAGE_BUTTONS.clone();
+	}
+
+	/** Returns whether the given view id is one of the page buttons. */
+	public static boolean isPageButton(int id) {
+		for (int pageButton : PAGE_BUTTONS) {
+			if (pageButton == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
